When two fetches for the same tab overlap, both ask for the same page, and each one adds its tasks to the list and moves the tab's page counter on. After a full page of 20 the user sees the same tasks twice, and the page that should follow is never loaded. A page that arrives after its tab has moved to a different page number should be dropped, leaving list, counter and pull mode alone, while the loading indicator still clears. A reply should also always be handled for the tab the fetch was started for, whatever that tab's number.

The task takes its start page from the activity's counter for the tab while it builds the query, and then waits for a reply. The counter only moves later, in onPostExecute, when a full page has arrived. Between those two moments nothing marks the page as taken, so a second fetch for the same tab that starts in that window reads the same counter and asks for the same page.

When the replies come in, onPostExecute never compares the page it asked for with where the tab stands now. It checks that response is not null, parses it, appends it, and on twenty or more tasks advances the counter by one. pageIndex is a field and still holds the requested number at that point, but in the handling I am replacing nobody looks at it again.

Take tab 1 with loadStateAll at 2 and 20 rows already in the list, and two overlapping fetches that each bring back 20 tasks. Today the first reply takes the list to 40 rows and the counter to 3, and the second takes them to 60 rows and 4. Rows 41 to 60 repeat rows 21 to 40, and the next fetch sends start "4", so page 3 is skipped without any sign of it.

With the check in place, the first reply finds pageIndex 2 and counter 2, so it goes in as before: 40 rows, counter 3. The second reply finds pageIndex 2 against counter 3 and is dropped. The list stays at 40 rows, the counter stays at 3, and the next pull asks for start "3", which is the page the user is actually missing.

The comparison is for inequality and not for a counter that has grown. The header says the counters are shared with the activity and its other tasks, so a refresh probably sets one back. If page 3 is in flight and the counter drops to 1 in the meantime, the late rows belong to a list that is being rebuilt, and appending them would put page 3 in front of pages not yet loaded. Inequality covers both directions with one test.

I considered blocking the second fetch at the start by means of isLoadingMore. That flag is a single one for the whole activity, and the comment next to its reset says the activity sets it during a load-more, so it says nothing about which tab or page is being loaded. Using it as a lock would stop a fetch on one tab because another tab is busy. Checking on arrival needs no new shared state and uses a number the task already holds.

Advancing the counter when the request goes out would also prevent two requests for one page, but then a timeout or an error reply would have to put it back, and a refresh in between would make that restore wrong. Keeping the advance tied to a page that really went in is the safer rule, and it is the rule the header already describes.

The check needs the counter for the tab in a second place, so I move that lookup into a small method, currentPage, used both when the query is built and when the reply is judged. If the two places had their own mapping from tab to counter, they could drift apart, and then every page of one tab would be discarded. A tab number outside 1 to 4 has no counter; there the method returns pageIndex, so such a task never counts as superseded and still sends the start value it was constructed with.

The tab itself also has to be known reliably for this. At present onPostExecute parses the last character of the reply's packet ID, although the task holds the tab in type and the collector only accepts a reply with the ID it sent. For tabs 1 to 4 the two agree. For a tab number such as 12 the ID ends in "2", so i becomes 2 and the page is treated as belonging to tab 2. Using type directly removes that case, and with it the parse, its swallowed exception and the -1 fallback.

Once type decides, the condition around hiding the progress bar has nothing left to compare. On the accepted path the bar is simply hidden. The other path now serves two cases, a reply without a response string and a superseded page, and in both the wait is over, so it hides the bar too. Neither touches the empty text, the list's visibility or the pull mode. The code after it still runs for a dropped page, so isLoadingMore is cleared and the list view is told that refreshing is complete.

I keep the packet ID as it is sent. Two fetches for one tab share an ID, which means a single reply can satisfy both collectors; both tasks then hold the same page and the check handles it, since the first to finish moves the counter. It does leave one gap: if the two fetches asked for different pages, one may receive the other's reply and cannot tell. Putting the page number into the ID would close that, but other code probably matches on this ID, so I leave it and correct the comment to say what the number is for.

There is a second limit to be honest about. A page with fewer than twenty tasks does not move the counter, so two overlapping fetches of a short page still look current to each other and both go in. Advancing on short pages would change which page is requested next, and that is a separate decision. The aim here is the full-page case, because that is where a page is lost as well as repeated.

On threads, pageIndex is written in the background and read in onPostExecute, and AsyncTask guarantees that such a write is seen there. The check and the counter's advance both run on the UI thread, so no other fetch can slip in between them. The activity constructs the task with itself and an index and starts it with executeOnExecutor, which makes overlapping runs possible if that executor is a parallel one, and this works the same afterwards. What still has to be checked is that the activity does not change a counter right after starting a fetch, because that fetch would then be dropped.

A test should pin down the overlap first: two tasks with pageIndex 2, a full page each, ending in one added page and a counter of 3. Next comes a counter set back to 1 while page 3 is in flight, where the list must not grow and the progress bar must be gone. A single fetch on each of the four tabs should append and advance as it does today. Finally, a task for tab 12 should leave tab 2 untouched.

@@ -2,10 +2,11 @@
  * Fetches one page of tasks for one of four tabs over XMPP and appends it to that tab's adapter.
  * doInBackground builds a task-center GET query whose state code and start page come from the tab
  * number and the activity's counter for that tab, then sends it and waits for the matching reply.
- * onPostExecute reads the tab back from the last character of the reply's packet ID and appends
- * the parsed tasks to that tab's list. It advances the tab's counter only when a full page of 20
- * arrived. The activity's page counters, adapters, list view and isLoadingMore flag are shared
- * with the activity and its other tasks.
+ * onPostExecute appends the parsed tasks to the list of the tab the task was started for, and
+ * advances that tab's counter only when a full page of 20 arrived. A page whose number no longer
+ * matches the tab's counter is dropped, so overlapping fetches neither repeat a full page nor
+ * skip the one after it. The activity's page counters, adapters, list view and isLoadingMore flag
+ * are shared with the activity and its other tasks.
  */
 package lorvilix.usion.activity.task;
 
@@ -49,6 +50,9 @@
     private IQ requestTaskPage()
     {
         TaskCenterIQ taskcenteriq = new TaskCenterIQ();
+        // The requested page is kept in the field so onPostExecute can tell whether the tab's
+        // counter has moved while the reply was on its way.
+        pageIndex = currentPage();
         // Tab numbers 1 to 4 map to state codes "0" to "3"; for example type 3 sends state "2"
         // with start taken from loadStateDone, so a counter of 2 sends start "2". Any other type
         // leaves state unset.
@@ -56,22 +60,18 @@
         {
             case 1: // '\001'
                 taskcenteriq.state = "0";
-                pageIndex = activity.loadStateAll;
                 break;
 
             case 2: // '\002'
                 taskcenteriq.state = "1";
-                pageIndex = activity.loadStatePending;
                 break;
 
             case 3: // '\003'
                 taskcenteriq.state = "2";
-                pageIndex = activity.loadStateDone;
                 break;
 
             case 4: // '\004'
                 taskcenteriq.state = "3";
-                pageIndex = activity.loadStateOther;
                 break;
 
             default:
@@ -80,9 +80,10 @@
         taskcenteriq.setNameSpace(TaskCenterIQ.NameSpace.NAMESPACE_GETTASK);
         taskcenteriq.setFrom(ChatUtils.getUserJid(activity.context));
         taskcenteriq.start = (new StringBuilder()).append(pageIndex).toString();
-        // The tab number is appended to the packet ID so the reply, which carries the same ID,
-        // tells onPostExecute which tab it belongs to; only a single-digit tab survives that round
-        // trip, since the reader takes just the last character.
+        // The tab number is appended to the packet ID to keep the replies of different tabs apart,
+        // since the collector below matches on the ID alone. Two fetches for the same tab share an
+        // ID, so one reply can satisfy both; onPostExecute then drops the second copy of a full
+        // page.
         taskcenteriq.setPacketID((new StringBuilder(String.valueOf(TaskCenterIQ.PocketId.POCKETID_GETTASK.getString()))).append(type).toString());
         taskcenteriq.setType(org.jivesoftware.smack.packet.IQ.Type.GET);
         IQ q;
@@ -109,6 +110,41 @@
         return q;
     }
 
+    /**
+     * Returns the activity's page counter for this task's tab, which is the page the tab needs
+     * next. A tab number outside 1 to 4 has no counter and yields pageIndex itself.
+     */
+    private int currentPage()
+    {
+        switch (type)
+        {
+            case 1: // '\001'
+                return activity.loadStateAll;
+
+            case 2: // '\002'
+                return activity.loadStatePending;
+
+            case 3: // '\003'
+                return activity.loadStateDone;
+
+            case 4: // '\004'
+                return activity.loadStateOther;
+
+            default:
+                return pageIndex;
+        }
+    }
+
+    /**
+     * Tells whether the tab's counter has left the page this task asked for, either because
+     * another fetch already appended that full page or because the counter was set back. A short
+     * page does not move the counter, so it does not supersede a fetch of the same page.
+     */
+    private boolean isSuperseded()
+    {
+        return pageIndex != currentPage();
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return requestTaskPage();
@@ -138,23 +174,15 @@
         } else
         {
             String response = (String)((HashMap)returnmessageiq.results).get("response");
-            String packetID = returnmessageiq.getPacketID();
-            // For example a packet ID ending in "3" gives i = 3; a non-digit last character leaves
-            // i at -1, so no adapter or counter is updated and the progress bar is left as is.
-            String lastChar = packetID.substring(-1 + packetID.length());
-            int i = -1;
-            try
-            {
-                i = Integer.parseInt(lastChar);
-            }
-            catch (Exception _ex) { }
-            if (response != null)
+            // A superseded page must not go in: its rows are in the list already or belong to a
+            // list that has started over, and counting it again would skip the page after it.
+            if (response != null && !isSuperseded())
             {
                 // Even an empty parsed list switches the views from the empty text to the list.
                 ArrayList arraylist = TaskCenterListActivity.parseTasks(response);
                 activity.emptyText.setVisibility(View.GONE);
                 activity.taskListView.setVisibility(View.VISIBLE);
-                switch (i)
+                switch (type)
                 {
                 default:
                     break;
@@ -191,10 +219,7 @@
                     activity.taskListAdapter2.notifyDataSetChanged();
                     break;
                 }
-                // The progress bar is hidden only when the reply belongs to the tab this task was
-                // started for.
-                if (i == type)
-                    activity.loadingProgress.setVisibility(View.GONE);
+                activity.loadingProgress.setVisibility(View.GONE);
                 // Twenty is the page size: a full page enables pulling from the end for more, a
                 // short page allows only refresh from the start, and an empty page leaves the mode
                 // and counter unchanged.
@@ -202,9 +227,10 @@
                     if (arraylist.size() >= 20)
                     {
                         activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                        // Advance the counter of the tab the reply belongs to; for example,
-                        // loadStateAll 2 becomes 3 after a 20-item page.
-                        switch (i)
+                        // Advance the counter of the tab this task was started for; for example,
+                        // loadStateAll 2 becomes 3 after a 20-item page. This is also what marks
+                        // any other fetch of the same page as superseded.
+                        switch (type)
                         {
                         default:
                             break;
@@ -230,8 +256,11 @@
                         activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                     }
             } else
-            if (i == type)
+            {
+                // Without a task list, or with a superseded page, only the waiting ends; the list,
+                // its mode and the counter stay as they are.
                 activity.loadingProgress.setVisibility(View.GONE);
+            }
             // Clears the flag the activity sets during a load-more, so the next task's
             // onPreExecute shows the progress bar again.
             if (activity.isLoadingMore)
